Transition's update loop knows how to animate a widget with smoothstep easing (MODE_EXPAND) and how to scroll a text widget line by line (the mode numbered 9), but no factory creates either kind. Both branches are dead code, so screens cannot use them. The text scroll also has two flaws. A line is lost whenever an update misses the exact frame it falls due. The transition also ends the moment the last line appears, so there is no time to read it. Make both modes usable with the caller's own timing, keep every existing factory unchanged, and let a text scroll hold at the end for a chosen number of frames.

The switch in update handles MODE_EXPAND together with MODE_FADE_IN through applyEasing, and it has a case 9 that casts the target to ScrollableText and scrolls it. Yet mode is only ever assigned inside the static factories. Those factories set MODE_SLIDE_IN, MODE_FADE_IN, MODE_EASE_IN, MODE_DELAY, MODE_PIXEL_DISSOLVE, MODE_PIXEL_FADE and MODE_PERIODIC, and nothing else. The constructors are all private, so no other class can set the mode either. The smoothstep easing in applyEasing and the whole scrolling branch can therefore never run. Case 9 also reads period, and the only constructor that sets period is the periodic one, whose only caller hard-codes the value 2. Even the interval of the scroll has no way in.

The smaller gap is MODE_EXPAND. The easing formula is already in applyEasing: t * t * (3 - 2t). All a caller needs is a factory that stores the endpoints and the mode. I want this factory to honour both delay and duration as given. The existing slideIn, fadeIn and easeTo ignore some or all of their timing arguments. That is a trap, and I do not want to repeat it in a new entry point. I will not "fix" those three factories, though. Today slideIn always runs for 500 frames after a 10-frame delay, and fadeIn always uses 10 and 10. The victory, score and level-complete screens are laid out around those timings, so they must keep getting exactly what they get now.

The new expand factory goes through the five-argument position constructor. That constructor already places the target at from, the same as the other position factories. For duration 0 or less, applyEasing never divides by it. The first range check, now < startTime + delay + duration, is false once the delay is over. The else branch then snaps to toPos and sets finished. A non-positive duration therefore means "jump after the delay", and I will say so in the javadoc rather than reject it.

Here is an example. Take from (0, 0), to (100, 0), delay 10, duration 20 and start time 0. At frame 20, t is (20 - 10) / 20 = 0.5, and smoothstep gives 0.5 * 0.5 * (3 - 1) = 0.5. The delta (100, 0) is scaled by 0.5 and added back to fromPos, so the widget sits at about (50, 0). At frame 30 and later it snaps to exactly (100, 0) and the transition is finished. Today the same request cannot be made at all. The closest factory, easeTo, would force duration 10 and use ease-out instead.

The scroll needs more than a factory. The current branch scrolls only when elapsed % period == 0 on the frame that update happens to run. The periodic mode has the same rule, and its comment openly states that a skipped frame skips the pulse. For a pulse that is harmless, but for text it means the scroll falls behind its schedule. I will replace the modulo test with a count. Lines fall due at elapsed frames period, 2 * period and so on, so the number due by now is (now - (startTime + delay)) / period, using integer division. A new field records how many lines have already been scrolled. Each update scrolls the difference and stops early if the widget reports it is at the end. When update runs every frame, this scrolls the same line on the same frame as the old modulo test. The first line still comes when elapsed equals period, and elapsed 0 is still excluded by the strict now > startTime + delay test. Only the missed-frame case behaves differently.

Here is an example with startTime 100, delay 5 and period 4. Lines fall due at frames 109, 113 and 117. Suppose update runs at frame 108 and next at frame 118. Under the old code, elapsed at 118 is 13, and 13 % 4 is not 0, so nothing scrolls. The 109, 113 and 117 lines are all lost, and the text is three lines behind for the rest of the run. Under the new code, due at 118 is 13 / 4 = 3 and the step count is 0. The loop scrolls three times, unless the end comes first.

The end of the scroll keeps its current order. The end is checked before scrolling, so the finish is seen on the first update that finds the last line already shown. What changes is that the transition can now wait. A second new field remembers the frame on which the end was first seen, with -1 meaning not yet. The transition finishes once now >= that frame + duration. I am reusing duration as the hold length. It is otherwise meaningless for a scroll, and the three-argument base constructor already stores it. A hold of 0 reproduces the old behaviour exactly: finished is set on the same update that first sees the end. Negative holds are clamped to 0 in the factory, so the comparison never runs ahead.

The scroll factory takes the period, delay and hold from the caller. I considered building it on the four-argument periodic constructor, since that one already sets period. But that constructor also forces duration to Integer.MAX_VALUE, which would turn the hold into "never finish". So the factory uses the base constructor and sets period itself.

Two arguments need checking up front. A period of 0 would make the division throw on the first update past the delay, far from the call that caused it. So I reject it with IllegalArgumentException. The target is held as a Widget and cast to ScrollableText on every update. The parameter is therefore a Widget, and the factory tests instanceof ScrollableText and throws IllegalArgumentException otherwise. This turns a late ClassCastException inside the game loop into an immediate error at construction. The existing cast in the switch shows that the conversion from Widget compiles, so the instanceof test compiles as well. ScrollableText is probably a Widget subclass, but taking a Widget avoids depending on that.

The scrolling logic moves out of the switch into its own private method next to applyEasing, in the same style as the easing helper. The case label becomes a named constant, MODE_SCROLL_TEXT = 9, placed beside the other mode constants. The number stays 9, so nothing that compares mode values changes. The class comment grows to mention text scrolling.

restart needs one more branch. A scroll transition has no fromPos, so today it would fall through and change nothing. After a restart, though, the step count must go back to 0, or the first updates would believe their lines were already scrolled. The end frame must go back to -1, or the hold would be measured from the old run. The text itself cannot be rewound, because the widget only exposes isAtEnd and scrollOneLine here. Restarting a finished scroll will therefore hold for the given frames again and then finish. I will say this in the restart comment and javadoc, and fix the existing sentence that claims non-pixel transitions all move back to a start position.

Nothing else in update changes. The pixel modes, the delay mode, the periodic pulse and its skip-on-missed-frame rule keep their lines. Every existing factory keeps its signature and its fixed timings. The only new public names are the two factories and the constant, which callers have to use by name.

A test should pin down several things, each with a frame count it controls. An expand from (0, 0) to (100, 0) with delay 10 and duration 20 must be near (50, 0) at frame 20 and exactly at (100, 0), finished, at frame 30. With startTime 100, delay 5 and period 4, updating at 108 and then 118 must scroll exactly three lines on a long text. Updating every frame must scroll on 109, 113 and 117 and never between. With hold 0, finished must become true on the first update that sees the end. With hold 6, it must stay false for five more frames and become true on the sixth. Period 0 and a non-scrolling widget must both throw IllegalArgumentException from the factory. Restarting must reset the line count, so a fresh run scrolls its first line at period frames after the new start plus the delay.

@@ -5,7 +5,7 @@
 
 /**
  * Timed animation applied to a widget: position easing, pixel alpha fades,
- * periodic pulses and plain delays, driven by the game's frame count.
+ * periodic pulses, line-by-line text scrolling and plain delays, driven by the game's frame count.
  */
 public final class Transition {
 
@@ -18,6 +18,7 @@
     public static final int MODE_PIXEL_FADE    = 6;  // Scales the captured alpha values down to zero
     public static final int MODE_PERIODIC      = 7;  // Pulses the target every period frames
     public static final int MODE_DELAY         = 8;  // No visual change; just waits for duration
+    public static final int MODE_SCROLL_TEXT   = 9;  // Scrolls a text widget one line every period frames
 
     private int mode;
     private boolean finished;
@@ -37,6 +38,11 @@
 
     // Periodic transition interval (in frames)
     private int period;
+
+    // Text scrolling: lines already scrolled since the start, and the frame at which the end of
+    // the text was first seen (-1 while the end has not been reached)
+    private long scrollSteps;
+    private long scrollEndFrame = -1;
 
     /**
      * Position interpolation constructor: sets the endpoints and moves the
@@ -110,6 +116,26 @@
         // Only the duration is fixed at 10 frames; the caller's delay is kept.
         Transition t = new Transition(target, from, to, delay, 10);
         t.mode = MODE_EASE_IN;
+        return t;
+    }
+
+    /**
+     * Moves a Widget from one position to another with smoothstep easing: slow at both ends and
+     * fastest in the middle. Unlike the other position factories, the caller's delay and
+     * duration are both used as given.
+     *
+     * @param target widget to move; it is placed at from straight away
+     * @param from start position
+     * @param to end position
+     * @param delay frames to wait after the start time before moving
+     * @param duration frames the movement takes; 0 or less jumps to the end position once the
+     *                 delay has passed
+     * @return expand Transition instance
+     */
+    public static Transition expand(Widget target, IntPoint from, IntPoint to,
+                                     int delay, int duration) {
+        Transition t = new Transition(target, from, to, delay, duration);
+        t.mode = MODE_EXPAND;
         return t;
     }
 
@@ -174,6 +200,32 @@
         return t;
     }
 
+    /**
+     * Scrolls a text widget one line every period frames, the first line coming period frames
+     * after the delay has passed, until the end of the text is shown. The transition then stays
+     * unfinished for hold more frames so the last lines can be read.
+     *
+     * @param label widget to scroll; it must be a ScrollableText
+     * @param delay frame delay before scrolling starts
+     * @param period frames between two scrolled lines; must be at least 1
+     * @param hold frames to wait after the end of the text is reached; 0 or less finishes at once
+     * @return scrolling Transition instance
+     * @throws IllegalArgumentException if label cannot scroll or period is less than 1
+     */
+    public static Transition scrollText(Widget label, int delay, int period, int hold) {
+        if (!(label instanceof ScrollableText)) {
+            throw new IllegalArgumentException("label is not a ScrollableText");
+        }
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1");
+        }
+        // The hold is kept in duration, which a scroll does not otherwise use.
+        Transition t = new Transition(label, delay, hold < 0 ? 0 : hold);
+        t.period = period;
+        t.mode = MODE_SCROLL_TEXT;
+        return t;
+    }
+
     /** Sets start time (based on frame count). */
     public final void setStartTime(long startTimeTicks) {
         this.startTime = startTimeTicks;
@@ -186,17 +238,23 @@
 
     /**
      * Resets transition for reuse with a new start time.
-     * Pixel transitions reapply the captured alpha values; others move the target back to the start position.
+     * Pixel transitions reapply the captured alpha values; position transitions move the target
+     * back to the start position; text scrolling starts counting lines and hold frames afresh.
      */
     public final void restart(long startTime) {
         this.finished = false;
         this.startTime = startTime;
 
         // Pixel modes reapply the captured alpha to the current image; position modes jump back to
-        // fromPos. Delay-only and periodic transitions have no start position and change nothing.
+        // fromPos. A text scroll forgets its line count and end frame, but the text itself is not
+        // scrolled back, so a scroll restarted at its end only holds again and then finishes.
+        // Delay-only and periodic transitions have no start position and change nothing.
         if (mode == MODE_PIXEL_DISSOLVE || mode == MODE_PIXEL_FADE) {
             ImageSprite s = (ImageSprite) target;
             s.setImage(ImageLoader.getInstance().applyAlpha(s.getImage(), pixelPhases));
+        } else if (mode == MODE_SCROLL_TEXT) {
+            scrollSteps = 0;
+            scrollEndFrame = -1;
         } else if (fromPos != null) {
             target.position = fromPos;
         }
@@ -298,27 +356,42 @@
                 }
                 break;
             }
-            case 9: {
-                // Scrolls a text widget one line every period frames until it reaches the end
-                Transition t = this;
-                long now = com.braronix.danfo.GameScreen.getFrameCount();
-                ScrollableText label = (ScrollableText) t.target;
-
-                // Reaching the end is checked before scrolling, so the transition ends on the
-                // first update after the last line is shown.
-                if (label.isAtEnd()) {
-                    t.finished = true;
-                    break;
-                }
-
-                if (now > t.startTime + t.delay) {
-                    long elapsed = now - (t.startTime + t.delay);
-                    if (elapsed % t.period == 0) {
-                        label.scrollOneLine();
-                    }
-                }
-                break;
-            }
+            case MODE_SCROLL_TEXT:
+                updateScroll();
+                break;
+        }
+    }
+
+    /**
+     * Advances a MODE_SCROLL_TEXT transition. Every line that is due by the current frame is
+     * scrolled, so frames on which update did not run do not leave the text behind.
+     */
+    private void updateScroll() {
+        long now = com.braronix.danfo.GameScreen.getFrameCount();
+        ScrollableText label = (ScrollableText) target;
+
+        // Reaching the end is checked before scrolling, so the hold is counted from the first
+        // update that finds the last line already shown. With a hold of 0 the transition ends on
+        // that update.
+        if (label.isAtEnd()) {
+            if (scrollEndFrame < 0) {
+                scrollEndFrame = now;
+            }
+            if (now >= scrollEndFrame + duration) {
+                finished = true;
+            }
+            return;
+        }
+
+        if (now <= startTime + delay) return;
+
+        // Lines fall due at elapsed frames period, 2 * period and so on. Example: startTime 100,
+        // delay 5 and period 4 make lines due at frames 109, 113 and 117, so an update at frame
+        // 118 that follows one at frame 108 scrolls three lines.
+        long due = (now - (startTime + delay)) / period;
+        while (scrollSteps < due && !label.isAtEnd()) {
+            label.scrollOneLine();
+            scrollSteps++;
         }
     }
 
